postUrl takes an API code and a tenant code from its caller but throws them away. A message that lacks its own "method" or "tenantCode" parameter reaches the channel without them, and its timing is logged under a null API code and the default tenant. The passed values should fill those gaps, while values already in the message keep priority.

Right now postUrl hands the InMessage to execute and never uses its apiCode and tenantCode arguments. execute reads the API code and tenant code only from inMessage.getAllParamMap(), under the keys "method" and "tenantCode". A caller that puts these values in the postUrl arguments instead of the parameter map gets a timing line with a null API code and the tenant "00000000". The MessageChannel also receives a message that carries no method or tenant. The header comment says all three entry points simply delegate, and that is true today, so the arguments really are dead.

I want the arguments to fill gaps, not override. The message may already hold a method or tenant chosen by the client, and silently replacing those would change what existing calls get. I also keep execute's signature as it is. Adding defaults to execute would fix only the log line. Writing the values into the parameter map fixes both the log and what the channel sees. A small private helper handles one key at a time. It writes only when the argument is not blank and the current entry is missing or a blank string. A non-string value already in the map is left alone.

If inMessage is null, postUrl skips the filling, and execute still returns its existing "inMessage" error. I assume the parameter map is a mutable Map<String, Object>, since execute casts its values to String. That still needs checking against InMessage. get and post do not change. The header comment has to be reworded because postUrl no longer only delegates. A test should cover three cases: an empty map gets both keys filled, a map with its own "method" keeps it, and blank arguments leave the map untouched.

For example, take postUrl("order.create", "12345678", msg) where msg has an empty parameter map. Today the log reads "null【00000000】耗时【…】" and the channel sees no method. With the change, the map holds method=order.create and tenantCode=12345678, and the log reads "order.create【12345678】耗时【…】". If msg already carries method=a.b, that value stays a.b.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote Dubbo service that forwards each InMessage to a MessageChannel bean, found in
  * the Spring context by the router property's message id, and returns that channel's OutMessage.
- * The get, post and postUrl entry points all delegate to execute, which returns an error
- * OutMessage when the message, its Invoke, the router property or the channel bean is absent. The
- * time taken is logged per API code and tenant.
+ * The get and post entry points delegate to execute directly; postUrl first copies its apiCode and
+ * tenantCode into the message's "method" and "tenantCode" parameters when those are absent or
+ * blank, then delegates too. execute returns an error OutMessage when the message, its Invoke, the
+ * router property or the channel bean is absent. The time taken is logged per API code and tenant.
  */
 package com.talvibex.laser.service.esb.rest.dubbo3.impl;
 
@@ -82,8 +83,23 @@
 
 	@Override
 	public OutMessage postUrl(String apiCode, String tenantCode,InMessage inMessage) {
+		// The path values only fill gaps, so a method or tenant code already in the message wins.
+		if (null != inMessage) {
+			fillParam(inMessage, "method", apiCode);
+			fillParam(inMessage, "tenantCode", tenantCode);
+		}
 		OutMessage outMessage = execute(inMessage);
 		return outMessage;
+	}
+
+	private void fillParam(InMessage inMessage, String key, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		Object current = inMessage.getAllParamMap().get(key);
+		if (null == current || (current instanceof String && StringUtils.isBlank((String) current))) {
+			inMessage.getAllParamMap().put(key, value);
+		}
 	}
 
 	@Override
